The clock checks can contradict themselves. They test for a clock set back on one reading and for a clock standing still on another, so a setback that lands between the two is reported as time moving forward. Each check should give its verdict from a single later reading, with the three messages worded as now.

The checks also cover only an instant. I want to watch the wall clock for a chosen number of milliseconds and have printed the same kind of verdict, how often the clock moved forward, stood still or went back, and the largest move each way. Any setback during the run must decide the verdict.

Both checkClock and checkTime store a reading in check and then ask the system for the time again inside the first condition. If that condition fails, the else-if asks a third time. The final else is meant to cover a clock that has advanced, but what it really covers is a first comparison that was not less and a second that was not equal, taken at different moments. Nothing ties those two answers to one state of the clock.

Concrete values show the fault. Say check is 1000, the next reading is 1000 and the clock is then set back so that the one after is 990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" just after time has gone backwards. With one later reading there are only two ways this can go: it sees 1000 and prints "Time stood still!", or it sees 990 and prints "Time travelling, woo hoo!". Either is true of the reading it used.

There is a small visible consequence in ordinary use. Today, readings of 1000, 1000 and 1001 lead to the moving-forward message, because the millisecond turns over before the equality test. With a single later reading of 1000 the answer is that time stood still. So that message may turn up slightly more often, which is the honest result for two readings inside the same millisecond. The texts themselves do not change, and neither do the method names or signatures.

I could repair each method by storing the second reading in a local and leaving the three branches where they are. That cures the fault but leaves the same messages written out twice, and the longer watch needs them a third time. A small private method, printStep, that takes the difference in milliseconds and picks the message is a better fit: negative means set back, zero means no tick seen, positive means forward. Both checks then reduce to one subtraction, and the rule lives in one place.

Even a correct instant check says little, since two readings with no work between them usually share a millisecond. The neighbouring loops do not help, because busyWait makes ten empty passes and looks at nothing. What is missing is a loop that spends its passes reading the clock, so I place watchClock right after busyWait. It takes a length in milliseconds and compares every reading with the one before it, rather than only the first with the last.

That choice matters when a setback is later corrected. Take readings of 1000, 1001, 995 and 1003. Judged from start to end, the clock has gained 3 ms and all looks well. Step by step the moves are +1, -6 and +8, so the run counts two forward steps with a largest of 8 ms, none still, and one back with a largest of 6 ms. Because back is above zero, the value handed to printStep is -6 and the travelling message appears. Without any setback it is the largest forward step, which is zero exactly when the clock never moved, so the other two messages follow naturally.

The run cannot be timed with the clock it is examining. If the wall clock were set back an hour halfway through, a deadline based on currentTimeMillis would keep the loop going for an extra hour, and a jump forward would end it early. I therefore measure the length with System.nanoTime, comparing the difference from the start against the requested length, which is the safe form for that counter. TimeUnit converts the milliseconds and caps very large values instead of overflowing, at the cost of one import.

The test sits at the end of the loop, so at least one step is always taken. A length of zero or less therefore gives a single step and a full report, much like one of the instant checks, and needs no special rejection. The loop does keep a processor busy for its whole length. I accept that, since pausing between readings would blur short setbacks, and the method's comment says plainly that it keeps reading.

A test can capture standard output. A run of zero should print four lines, the verdict and three lines of counts, with the counts adding up to one. A run of some tens of milliseconds should report at least one forward step on any normal machine. A setback is hard to provoke because the readings come straight from System, so that branch rests on reading the code. Two comments also have to change: the one describing the extra reading in the else-if becomes false, and the file's opening description should mention the loop that watches the clock.

@@ -1,10 +1,12 @@
 /*
- * Mostly no-op loops, beside the same printers, Date factories, clock checks and throwing methods
- * found elsewhere in the package; no fields tie the methods together.
+ * Mostly no-op loops and one that watches the wall clock, beside the same printers, Date
+ * factories, clock checks and throwing methods found elsewhere in the package; no fields tie the
+ * methods together.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
     /**
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Keeps reading the wall clock for the given time and prints a verdict and the steps it saw;
+     * any setback decides the verdict. The run is timed with nanoTime, so setting the wall clock
+     * does not change its length. Zero or less still takes one step.
+     */
+    public void watchClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = now;
+        } while (System.nanoTime() - start < length);
+        printStep(back > 0 ? -largestBack : largestForward);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+    }
+
+    /**
      * Each call yields a separate Date for the current instant.
      */
     public Date todayDate() { return new Date(); }
@@ -51,20 +87,25 @@
     public Date makeDate() { return new Date(); }
 
     /**
-     * The else-if takes another reading, so the equality test compares against a later time than
-     * the < test did; the first line prints only if the clock is set back.
+     * One later reading settles the verdict; the two often fall in the same millisecond, which
+     * counts as standing still.
      */
     public void checkClock() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - check);
     }
 
     public void checkTime() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
+        printStep(System.currentTimeMillis() - check);
+    }
+
+    /**
+     * Takes a difference in milliseconds; it is negative only if the clock was set back.
+     */
+    private static void printStep(long step) {
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
